When the LAN connection reports that the account has logged in elsewhere, or that an alarm has stopped on some devices, those callbacks end up nowhere. The app never learns that its session was taken over or that an alarm cleared. Users of the LAN API should be able to receive both events, with devices in the usual wrapper type. Existing listeners must keep working unchanged.

The DongLan callback passes ten SDK events on to `mListener`, converting SDK device and user lists into wrapper lists on the way. Five more callbacks only return 0, and a comment explains that they have no `OnAccountListener` method. Two of them matter to an app: `OnLoginOtherPlace(String UserName)`, which means the session has been taken over, and `OnStopAlarm(ArrayList<com.melsatra.DongSDK.DeviceInfo>)`, which means an alarm has cleared. Today both are dropped without a trace. The other three, `OnGetDownloadUrls`, `OnAddDeviceUser2` and `OnSdkTunnel`, are less pressing and can stay as they are.

The code suggests adding two methods to `OnAccountListener`. The header says this class forwards callbacks the same way AccountApi does, so that interface is probably implemented in several places. New abstract methods would break every implementer, including the test that builds a `LanApi` from its `answers` object. Instead I add a small optional interface nested in `LanApi`, `OnLanEventListener`, with `OnLoginOtherPlace(String userName)` and `OnStopAlarm(ArrayList<DeviceInfo> infos)`. It gets its own field and a `setOnLanEventListener` setter. The constructor stays as it is, so `new LanApi(answers)` behaves exactly as before.

The two callbacks follow the pattern of the existing ones. Each reads `mLanEventListener` at the moment it fires, so a listener set after construction still receives events. Each does nothing when the field is null and always returns 0. `OnStopAlarm` converts the list the same way `OnCall` does, wrapping every SDK `DeviceInfo` in the package's `DeviceInfo`, so callers never touch SDK device types. Like `OnCall`, it does not guard against a null list, so the two stay consistent. The comment above the silent callbacks becomes false and has to say instead that these two go to the optional listener and the other three still return 0.

Take an `OnStopAlarm` call carrying two SDK devices. Today it returns 0 and nothing else happens. With a listener set, the listener receives an `ArrayList` of two wrapper `DeviceInfo` objects, built in the same order, and the callback still returns 0. Without a listener, the result is the same as today. An `OnLoginOtherPlace("user01")` call today also returns 0 silently; afterwards the listener's `OnLoginOtherPlace` receives "user01".

Nothing a current caller sees changes. `LanStartScan`, `getDongdongAccount` and the other passthroughs are untouched, and `OnAccountListener` receives exactly what it received before. A test should drive the SDK callback with two devices and check three things:
- without a listener, the call returns 0;
- with a listener, the listener receives a list of size two whose entries wrap the originals;
- the user name arrives unchanged through `OnLoginOtherPlace`.

@@ -22,6 +22,19 @@
 	 */
 	private OnAccountListener mListener = null;
 	private DongLan mLan = null;
+	/**
+	 * Receives the LAN callbacks that OnAccountListener has no method for; may stay null.
+	 */
+	private OnLanEventListener mLanEventListener = null;
+
+	/**
+	 * Optional second listener for LAN events that OnAccountListener does not cover.
+	 */
+	public interface OnLanEventListener
+	{
+		void OnLoginOtherPlace(String userName);
+		void OnStopAlarm(ArrayList<DeviceInfo> infos);
+	}
 
 	public LanApi(OnAccountListener listener)
 	{
@@ -137,8 +150,9 @@
 				return 0;
 			}
 
-			// This and the next four callbacks have no OnAccountListener method, so they return 0
-			// and their data is dropped.
+			// This and the next four callbacks have no OnAccountListener method. OnLoginOtherPlace
+			// and OnStopAlarm go to the optional OnLanEventListener; the other three return 0 and
+			// their data is dropped.
 			@Override
 			public int OnGetDownloadUrls(int status,
 					ArrayList<InfoDownloadUrl> listUrls) {
@@ -146,11 +160,24 @@
 			}
 			@Override
 			public int OnLoginOtherPlace(String UserName) {
+				if(mLanEventListener!=null)
+				{
+					mLanEventListener.OnLoginOtherPlace(UserName);
+				}
 				return 0;
 			}
 			@Override
 			public int OnStopAlarm(
 					ArrayList<com.melsatra.DongSDK.DeviceInfo> listDeviceInfo) {
+				if(mLanEventListener!=null)
+				{
+					ArrayList<DeviceInfo> rList = new ArrayList<DeviceInfo>();
+					for(com.melsatra.DongSDK.DeviceInfo obj : listDeviceInfo)
+					{
+						rList.add(new DeviceInfo(obj));
+					}
+					mLanEventListener.OnStopAlarm(rList);
+				}
 				return 0;
 			}
 
@@ -166,6 +193,11 @@
 	public void setOnAccountListener(OnAccountListener listener)
 	{
 		mListener = listener;
+	}
+
+	public void setOnLanEventListener(OnLanEventListener listener)
+	{
+		mLanEventListener = listener;
 	}
 
 	/**
